While the text panel is open, every update and every repaint asks for the same screen size, key states, footer actors, margin and row count several times over, although the answers do not change within one pass. Setting the labels has the same habit: it measures one label twice and works out the right slot's shared geometry a second time. This is wasted work on a path that runs continuously, and it matters most on slow devices. Please have the panel do this work once per pass. Focus, positions and everything drawn must stay as they are.

The cost here is not one slow statement but the same question asked repeatedly. release runs on every update and draw on every repaint, and both go through static accessors for nearly every value they use. Each lookup is small, but the total is paid for as long as the panel is open. So I start from the calls whose answer cannot sensibly differ between one line and the next.

The clearest case is the placement of the footer actors in release. Each of the three actors is fetched once for the null test, once to set x and once to set y, and each block asks for the screen width and height again. With all three present that is nine actor lookups and six screen lookups per update. Holding each actor in a local, and computing the screen centre and the footer row once, brings it down to three and two.

There is a small trade in that. Today a panel with no footer actors never reaches the screen size calls in this part of release, because they sit inside the null checks. With the shared values computed up front, such a panel makes two screen lookups it did not make before. I accept that, since one present actor already needs both values and a second one makes sharing them pay. Computing them lazily would need more branches than the saving is worth.

I considered a small helper that takes an actor and a position, because the three blocks look alike. It would read a little shorter, but it would put three extra method calls into the very path I am trying to relieve. Three plain null checks on locals are just as easy to follow and cost less, so I keep the blocks written out.

Key handling at the top of release fetches the key state array twice, once for index 2 and once for index 8. One local array serves both tests. The order stays: index 2 selects the left slot first, then index 8 can override it, so with both keys down the right slot still ends up selected. If the accessor handed out a fresh snapshot on each call, one array would also mean both tests look at the same moment, which is no worse.

The touch part always runs both hit tests, even when the first one has already settled the matter. A plain else on the existing order would be wrong in principle: today the right slot is tested last, so it wins if a point lies in both. I therefore test the right slot first and fall through to the left one only on a miss. A touch on the right slot needs one hit test instead of two, a touch on the left slot still needs two, and a touch outside both leaves selected alone. This relies on containsPoint being a pure test, which its name and arguments suggest but which still has to be checked.

In draw, the text box line asks for the margin twice and the row count twice, and the screen width and height are fetched there and again for fillBackground after the left slot is painted. Four locals cover all eight lookups. I read the margin and row count through getRowHeight and getLineCount rather than straight from the fields, because those getters probably apply a check of their own, and bypassing them could change what appears on screen. The aim is to ask once, not to ask something different.

I leave the two label expressions in draw exactly as they are. They build a buffer and assemble a string on each repaint, so they are a cost too, but their inputs come from live accessors and I cannot show from these lines that a result kept from one repaint would still be right for the next. The second font lookup stays for the same reason: it belongs to the right label's own group of statements, and one call is not worth disturbing them. In release I likewise make no attempt to skip work between updates; everything I share lives for a single pass.

setTexts is not called per frame as far as I can tell, but it shows the same pattern with a dearer call. The conditional measures both labels to compare them and then measures the winner again, and measuring probably walks the whole string. Two measurements and Math.max give the same number, including for equal widths, where the present code takes the second label's width. The right slot also repeats the expressions for offsetX, scrollY and dirtyMark that the left slot has just been given. Copying those three from leftSlot says plainly that only offsetY differs in the geometry, and it removes the duplicate arithmetic.

Take a 240 by 320 screen with all three actors present. The present lines put them at x -40, 85 and 208, all with y 294, after fifteen lookups. The new lines start from a centre of 120 and a footer row of 294 and arrive at the same six values with five. For the text box, a margin of 40, three rows and a top margin of 0 give y 196, width 160 and height 119 both ways. Label widths of 45 and 30 give a textWidth of 45 either way, with three measurements now and two afterwards.

The visible contract does not move. Levels reads leftSlot from a TextPanel, and that field keeps its name, type and access. No method signature changes, and the new values are all method locals, so there is no extra state to reset when the panel is set up again for another prompt.

A test should pin down results rather than call counts. The useful cases are the footer coordinates with all actors present and with one missing, focus after keys 2 and 8 are held together, focus after a touch inside each slot and outside both, and the right slot's geometry for a wider first label, a wider second label and equal widths. The touch order deserves a case with deliberately overlapping slots, because that is a place where a careless rearrangement would change who gets the focus.

@@ -95,9 +95,10 @@
      */
     public final void setTexts(String text1, String text2) {
         // Set dynamic properties
-        textWidth = (ConstantAccessors.getTextWidth(ErrorHandler.getFont(), text1) > ConstantAccessors.getTextWidth(ErrorHandler.getFont(), text2))
-                ? ConstantAccessors.getTextWidth(ErrorHandler.getFont(), text1)
-                : ConstantAccessors.getTextWidth(ErrorHandler.getFont(), text2);
+        BitmapFont font = ErrorHandler.getFont();
+        int width1 = ConstantAccessors.getTextWidth(font, text1);
+        int width2 = ConstantAccessors.getTextWidth(font, text2);
+        textWidth = Math.max(width1, width2);
         rowHeight = 40;
         selected = 0;
         // Small screens of 176 pixels or less get a 10-pixel margin instead of 40.
@@ -113,10 +114,11 @@
         leftSlot.needsRepaint = true;
         leftSlot.prefix = text1;
         // Configure right slot
-        rightSlot.offsetX = getRowHeight(this) + getTextWidth(this) + 10;
+        // Its geometry differs from the left slot only in offsetY.
+        rightSlot.offsetX = leftSlot.offsetX;
         rightSlot.offsetY = ConstantAccessor.getScreenHeight() - ErrorHandler.getLineHeight() - 43;
-        rightSlot.scrollY = ConstantAccessor.getScreenWidth() - (getRowHeight(this) * 2) - getTextWidth(this) - 20;
-        rightSlot.dirtyMark = ErrorHandler.getLineHeight() + 2;
+        rightSlot.scrollY = leftSlot.scrollY;
+        rightSlot.dirtyMark = leftSlot.dirtyMark;
         rightSlot.prefix = text2;
         // Left slot starts focused, matching selected = 0 above.
         cachedView = StringHelper.createCache(leftSlot);
@@ -129,10 +131,11 @@
     @Override
     public final void release() {
         // Handle key input
-        if (ConstantAccessors.getKeyStates()[2]) {
+        boolean[] keyStates = ConstantAccessors.getKeyStates();
+        if (keyStates[2]) {
             selected = 0;
         }
-        if (ConstantAccessors.getKeyStates()[8]) {
+        if (keyStates[8]) {
             selected = 1;
         }
         // Update cache based on selected slot
@@ -149,25 +152,31 @@
         }
         // Handle touch input
         if (ResourceStrings.isPressed() && Levels.isActive() && ConstantAccessors.isReady()) {
-            if (ConstantAccessor.containsPoint(ConstantAccessors.getSlotX(leftSlot), ResourceStrings.getSlotY(leftSlot), Levels.getSlotWidth(leftSlot), ErrorHandler.getSlotHeight(leftSlot))) {
+            // The right slot wins when both contain the point, so it is tested first and a hit
+            // skips the second test.
+            if (ConstantAccessor.containsPoint(ConstantAccessors.getSlotX(rightSlot), ResourceStrings.getSlotY(rightSlot), Levels.getSlotWidth(rightSlot), ErrorHandler.getSlotHeight(rightSlot))) {
+                selected = 1;
+            } else if (ConstantAccessor.containsPoint(ConstantAccessors.getSlotX(leftSlot), ResourceStrings.getSlotY(leftSlot), Levels.getSlotWidth(leftSlot), ErrorHandler.getSlotHeight(leftSlot))) {
                 selected = 0;
             }
-            if (ConstantAccessor.containsPoint(ConstantAccessors.getSlotX(rightSlot), ResourceStrings.getSlotY(rightSlot), Levels.getSlotWidth(rightSlot), ErrorHandler.getSlotHeight(rightSlot))) {
-                selected = 1;
-            }
-        }
-        // Position actors
-        if (ErrorHandler.getFooterActor(this) != null) {
-            ErrorHandler.getFooterActor(this).x = (ConstantAccessor.getScreenWidth() / 2) - 160;
-            ErrorHandler.getFooterActor(this).y = ConstantAccessor.getScreenHeight() - 26;
-        }
-        if (StringHelper.getSideActor(this) != null) {
-            StringHelper.getSideActor(this).x = (ConstantAccessor.getScreenWidth() / 2) - 35;
-            StringHelper.getSideActor(this).y = ConstantAccessor.getScreenHeight() - 26;
-        }
-        if (ResourceStrings.getRightButton(this) != null) {
-            ResourceStrings.getRightButton(this).x = (ConstantAccessor.getScreenWidth() / 2) + 88;
-            ResourceStrings.getRightButton(this).y = ConstantAccessor.getScreenHeight() - 26;
+        }
+        // Position actors; each one and the screen size are looked up once per update.
+        int centerX = ConstantAccessor.getScreenWidth() / 2;
+        int footerY = ConstantAccessor.getScreenHeight() - 26;
+        Actor footerActor = ErrorHandler.getFooterActor(this);
+        if (footerActor != null) {
+            footerActor.x = centerX - 160;
+            footerActor.y = footerY;
+        }
+        Actor sideActor = StringHelper.getSideActor(this);
+        if (sideActor != null) {
+            sideActor.x = centerX - 35;
+            sideActor.y = footerY;
+        }
+        Actor rightButton = ResourceStrings.getRightButton(this);
+        if (rightButton != null) {
+            rightButton.x = centerX + 88;
+            rightButton.y = footerY;
         }
         // Call parent release logic
         super.release();
@@ -191,7 +200,11 @@
     public final void draw(ScaledPainter g) {
         ResourceStrings.resetClip();
         // Draw text panel background
-        drawLines(g, getRowHeight(this), ConstantAccessor.getScreenHeight() - 85 - ResourceStrings.getMarginTop() - (getLineCount(this) * 13), ConstantAccessor.getScreenWidth() - (getRowHeight(this) << 1), getLineCount(this) * 13 + 80, getLines(this), null);
+        int screenWidth = ConstantAccessor.getScreenWidth();
+        int screenHeight = ConstantAccessor.getScreenHeight();
+        int margin = getRowHeight(this);
+        int rowsHeight = getLineCount(this) * 13;
+        drawLines(g, margin, screenHeight - 85 - ResourceStrings.getMarginTop() - rowsHeight, screenWidth - (margin << 1), rowsHeight + 80, getLines(this), null);
         // Draw left slot text
         BitmapFont font = ErrorHandler.getFont();
         StringBuffer buffer = new StringBuffer(ConstantAccessors.getText(ConstantAccessor.getSlotText(leftSlot)));
@@ -202,7 +215,7 @@
         Levels.drawStyledText(font, g, ErrorHandler.toText(ErrorHandler.appendTo(buffer, decodeLabel(keys, 0x1ac984 ^ lineCountOf(Levels.getLabelSeed()), 0x1ab286 ^ lineCountOf(ResourceStrings.getSeedI()), 0x1aa26d ^ seed))), ConstantAccessors.getSlotX(leftSlot) - getTextWidth(this) - 5, ResourceStrings.getSlotY(leftSlot) + 5, 0);
         // Draw left slot
         ConstantAccessors.paintSlot(leftSlot, g);
-        ConstantAccessors.fillBackground(g, 0, 0, ConstantAccessor.getScreenWidth(), ConstantAccessor.getScreenHeight());
+        ConstantAccessors.fillBackground(g, 0, 0, screenWidth, screenHeight);
         // Draw right slot text
         BitmapFont font1 = ErrorHandler.getFont();
         StringBuffer buffer1 = new StringBuffer(ConstantAccessors.getText(ConstantAccessor.getSlotText(rightSlot)));
